On the change-phone screen, tapping the submit button starts a network check for the new number, but nothing shows that the check is running. The button and the field stay active the whole time. A user who taps again before the reply arrives starts a second check. If the number is free, that means a second verification code and a second verification screen stacked on the first. While the check is in flight, the screen should show that it is checking and accept no new input. When the check finishes, either way, it should return to normal so the user can retry or edit the number.

Today `onClick` trims the input, validates it with `StringUtil.isMobileNum`, and posts it to the `Const.VIEW_PHONE` service with a fresh `AsyncHttpClient`. It does nothing else to the screen. The submit view stays clickable and `mPhone` stays editable until the reply comes back. Each tap is independent. Two quick taps on an unregistered number therefore give two successful replies. Each reply calls `smstouser(phone)` and `startActivityForResult(intent, 1)`, so the user gets two codes and two `MyUpdatePhoneCodeActivity` screens on top of each other. Only the newer code is probably valid on the server, so entering the older one could fail.

Take the number 13800138000, not registered, tapped twice within the network delay. Today that makes two `VIEW_PHONE` posts, two `SMS_USER` posts and two verification screens. With the change, the first tap puts the screen into a checking state and the button is disabled, so Android delivers no second click. The result is one `VIEW_PHONE` post, one code and one screen. For an already registered number the reply is `"1"`. Today that gives one "该手机号已注册" toast per tap. Afterwards it gives one toast, and the form comes back so the user can correct the number.

I want a single small helper that switches the checking state on and off. When it is on, the phone field and the submit view are disabled and the button label reads "正在校验…". When it is off, both are enabled again and the label goes back to what the layout defined. I read that label once in `onCreate` and keep it, so the layout's text is not hard-coded in Java. I keep a reference to the submit view instead of calling `findViewById` on every toggle. I type it as `TextView`. The view is probably a `Button`, which is a `TextView`, and `getText`/`setText`/`setEnabled` are all I need, so the wider type is safe as long as the layout declares some `TextView`.

I considered a boolean "request in flight" flag checked at the top of `onClick`. It would stop the duplicate requests, but it gives the user no sign that anything is happening. A silent second tap feels like a broken button. Disabling the view does both jobs: Android does not deliver clicks to a disabled view, and the changed label tells the user why. A progress dialog would also work, but `Base` may already have its own conventions for dialogs. A label change stays inside this screen and needs no new resources.

The state must be cleared on every exit path of the check. In `onSuccess` I clear it first, before parsing. Then any trouble in `Parser.parse` or `JSON.parseObject` cannot leave the form stuck, and both branches see a usable form: the registered toast and the jump to the code screen. Clearing before `startActivityForResult` matters. If the user comes back from the verification screen without confirming, the old form must be ready for another try. `onFailure` clears the state before its "未获取APP数据" toast. Validation failures return before the state is ever set, so the "请输入正确手机号" path needs nothing.

`smstouser` does not touch the state. It runs in the background after the screen has already moved on, and its only visible result stays the "验证码发送失败" toast. The `onActivityResult` handling for request code 1 and the `RESULT_OK` hand-back are unchanged. The settings screen still starts this activity the same way. The account test still reaches it through its `next` helper and sees the same class. The posted parameters, the URLs and the `compCode` value are untouched, so nothing on the server side changes.

One edge case is the activity finishing while a check is pending, for example on back. The callback then calls `setEnabled` and `setText` on views that are no longer shown. That is harmless, because no layout pass or window is involved. Rotation recreates the activity with a fresh, enabled form, while the old request's callback refers to the old instance. That matches how the callback already behaves, so I leave it alone. The header comment describes the flow, so I extend it with one sentence about the checking state.

A test should pin down that after a valid number is submitted and before the reply arrives, the submit view and the phone field are disabled and show the checking label. Clicking again must produce no second request. After a `"1"` reply, after a failure, and after a successful reply that opens the verification screen, both views must be enabled again and carry the layout's original label. An invalid number must leave the form enabled and untouched.

@@ -4,7 +4,9 @@
  * A result of "1" means the number is already registered and the flow stops there. Any other
  * reply, including one that does not parse, sends a code through smstouser and opens
  * MyUpdatePhoneCodeActivity for a result, passing the number as extra "phone". When that screen
- * returns RESULT_OK, this activity also returns RESULT_OK and closes.
+ * returns RESULT_OK, this activity also returns RESULT_OK and closes. While the VIEW_PHONE
+ * check is in flight, the field and the button are disabled and the button shows a checking
+ * label, so repeated taps cannot send several codes or open several verification screens.
  */
 package com.example.mi.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.breadQ.Base;
@@ -29,12 +32,17 @@
  */
 public class MyUpdatePhoneActivity extends Base implements View.OnClickListener {
 	private EditText mPhone;
+	private TextView mSubmit;
+	// 布局中定义的按钮文字，校验结束后恢复
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPhone = (EditText) findViewById(R.id.update_phone_et);
-		findViewById(R.id.update_phone_btn).setOnClickListener(this);
+		mSubmit = (TextView) findViewById(R.id.update_phone_btn);
+		mSubmitText = mSubmit.getText();
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -46,6 +54,7 @@
 			toast("请输入正确手机号");
 			return;
 		}
+		setChecking(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://api.app.example/axis2/services/" + Const.VIEW_PHONE;
 		RequestParams params = new RequestParams();
@@ -54,6 +63,8 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// Restore the form first, so every branch below leaves it usable again.
+				setChecking(false);
 				Response r = JSON.parseObject(Parser.parse(response), Response.class);
 				if (r != null && "1".equals(r.result)) {
 					toast("该手机号已注册");
@@ -70,9 +81,19 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				setChecking(false);
 				toast("未获取APP数据");
 			}
 		});
+	}
+
+	/**
+	 * 校验进行中时禁用输入框和按钮并提示，结束后恢复，避免重复请求
+	 */
+	private void setChecking(boolean checking) {
+		mPhone.setEnabled(!checking);
+		mSubmit.setEnabled(!checking);
+		mSubmit.setText(checking ? "正在校验…" : mSubmitText);
 	}
 
 	private void smstouser(String phone) {
